A write failure during a power-up wait reaches the listener with the same text as any other write failure, so the two cannot be told apart. The error message should say when a power-up was being awaited. The error code and all other failures should stay as they are.

handleIoError always calls onError with ErrorCode.COMM_ERROR and the text "Write failed". Its own comment admits that every write failure therefore looks the same to the listener. Yet the class already holds a private boolean, waitingForPowerUp, that says whether a power-up is awaited, and handleIoError ignores it. A write that fails in that state probably calls for a different reaction from the operator than a failure in the middle of a normal exchange, so the information is worth passing on.

I let handleIoError choose its text from that field. A separate error code would be easier to match on, but ErrorCode is defined elsewhere and any code that branches on COMM_ERROR would then miss these failures. A message parameter on handleIoError would push the decision onto each caller, although the field is private and this class is the one that knows the state. The method keeps its signature, so whatever calls it compiles as before.

With waitingForPowerUp false, the listener gets COMM_ERROR and "Write failed", both now and afterwards. With it true, it gets COMM_ERROR and "Write failed" now, and COMM_ERROR with "Write failed while waiting for power-up" afterwards. The new text begins with the old one, so a prefix check still matches, but an exact comparison would not in that one case. I still have to check that nothing compares the whole string.

handleIoError only reads the field and does not clear it, so a second failure in the same wait gives the same longer message. Clearing it there would mix reporting with state handling, and that belongs to reset. The comment about the fixed message and the summary at the top both become untrue, so they need rewording, and the field deserves a line on what it now affects. A test should pin both messages with their shared code, and check that the plain text returns once reset has run.

@@ -1,8 +1,9 @@
 /*
  * Forwards what the response handlers produce to the ReaderEventListener, mostly one listener call
- * per method with the arguments unchanged. Only three methods do more. sendAck and sendBytes write
- * to the device through the session's command channel (device.channel), and onOptionList converts
- * the application names before reporting them. The awaiting-response flag it sets and clears is
+ * per method with the arguments unchanged. Only four methods do more. sendAck and sendBytes write
+ * to the device through the session's command channel (device.channel), onOptionList converts the
+ * application names before reporting them, and handleIoError picks its message by whether a
+ * power-up is awaited. The awaiting-response flag it sets and clears is
  * the static DeviceState.awaitingResponse. CommandCallback.replyReceived and
  * CommandCallback.onComplete act on the same DeviceState statics, so every instance shares one
  * value.
@@ -26,6 +27,10 @@
      * The read and update modes of the exchange.
      */
     final AidSettings aidConfig;
+    /**
+     * Set through setWaitingForPowerUp and cleared by reset; while it is true, handleIoError
+     * says so in its message.
+     */
     private boolean waitingForPowerUp;
 
     DeviceCallback(Context context, DeviceSession device, EmvStateMachine deviceState, ReaderEventListener readerEventListener) {
@@ -58,9 +63,12 @@
     }
 
     void handleIoError() {
-        // The fixed message means every write failure looks the same to the listener, reported as
-        // COMM_ERROR through onError.
-        onError(ErrorCode.COMM_ERROR, "Write failed");
+        // Every write failure is reported as COMM_ERROR through onError; only the message tells
+        // one during a power-up wait from the others. The flag is left for reset to clear.
+        String message = waitingForPowerUp
+                ? "Write failed while waiting for power-up"
+                : "Write failed";
+        onError(ErrorCode.COMM_ERROR, message);
     }
 
     void sendAck(boolean success) {
